The address list for editing hides the check icon on every row, so a screen that lets the user pick an address from it cannot show which one is currently chosen. Let the owner of the list say which address is the current choice, change it later, or clear it, and show the check icon on that row only. While a choice exists, the other rows should keep the icon's space so the text lines up. With no choice, rows holding an address must look as they do today. A row without an address should never show the icon.

When a row is bound today, the check icon is set to `View.GONE` unconditionally, right before the name and phone are filled in. Nothing in that step consults any notion of a chosen address, and the class comment says outright that the icon is hidden. So the icon is there in every holder, reachable through `getCheckIcon`, but this list has no way to put it to use.

That matters because the list is not used purely for maintenance. `ChooseAddressFragment` creates an `EditAddressAdapter` with an empty list and its `addFunction` flag, so the same rows serve a screen whose purpose is choosing. A user who comes back to that screen probably wants to see the address already in use, and today every row looks equally unchosen.

The adapter needs one piece of state: which address is marked. I hold the `AddressVo` itself rather than a row number. A row number goes stale as soon as something is inserted above it, and the icon would then quietly sit on the wrong address, which is worse than showing none. With a reference, the mark follows the object wherever it ends up in the list.

The comparison is by identity. I do not want to assume how `AddressVo` defines equality, or which of its properties identifies an address. The cost is that if the list is refilled with freshly created objects, the old reference matches nothing and the owner has to mark the address again. I state that in the comment on `setMarkedAddress`, because it is the one thing a caller could easily trip over.

Row handling in a `RecyclerView` usually works with positions, so asking every caller to turn a position into an address first would be awkward. `markAddressAt` accepts a position and resolves it through `getAddress`, the same lookup the binding uses. A position outside the list, or one with no address behind it, leaves the current mark alone. In particular `RecyclerView.NO_POSITION`, which is -1, should not wipe a valid choice; clearing is explicit, by passing null to `setMarkedAddress`.

Visibility needs three outcomes rather than two. With no mark at all, every icon stays `GONE`, which is what rows with an address get now. With a mark, the marked row is `VISIBLE` and the others are `INVISIBLE`. If the others stayed `GONE`, the text of the marked row could start at a different offset from its neighbours, depending on how the layout is constrained. Reserving the space everywhere avoids that jump.

That choice drives how rows are refreshed. Going from no mark to a mark, or back, changes the icon's space on every row, so the whole list has to be rebound with `notifyDataSetChanged`. Moving the mark from one address to another only affects two rows, so `notifyItemChanged` on the old and the new row is enough, and the rest of the list is not disturbed. Setting the address that is already marked returns early.

Take addresses A, B and C at positions 0, 1 and 2. Under the present lines all three icons are `GONE` whatever the screen knows about the choice. Under the new ones, marking B binds position 0 as `INVISIBLE`, position 1 as `VISIBLE` and position 2 as `INVISIBLE`. Marking C afterwards refreshes positions 1 and 2 only, and position 0 is already right. Clearing the mark rebinds everything to `GONE`.

The null guard in `bindViewHolder` needs care. It returns before the icon is touched, which is harmless as long as the icon is never shown. Once it can be, a recycled row that last displayed the marked address could be bound to a position with no address and keep its check icon. So the icon has to be bound ahead of the guard. For example, a holder that showed B with a visible icon and is then bound to an empty position keeps its old text as it does now, but its icon becomes `INVISIBLE`.

A side effect is that a holder whose very first binding has no address now gets its icon set too, where at present it keeps whatever the layout gives it. I think that is right, since a row with no address cannot be the chosen one. `bindCheckIcon` takes the parent's `AddressViewHolder` type, so it can run before the cast to `EditAddressViewHolder`; the cast itself and the binding of the texts stay where they are.

Finding the row of an address is a simple walk from 0 up to `getItemCount()`, asking `getAddress` for each position. Those are positions the binding already asks about, so no new kind of lookup is introduced. An address that is not in the list yields `NO_POSITION`, and `refreshRow` skips it. This also covers marking early: with the list created empty, the owner can set the mark first, and the rows pick it up when they are bound, provided the list later holds that same object.

I considered letting a tap on a row set the mark inside the adapter. I prefer not to, because whether a tap means a choice is for the screen to decide, and it may refuse or delay it. An adapter that marks by itself would also change existing users of this list without their asking. As it stands, a caller that never marks anything has `markedAddress` at null, and every row with an address gets the same `GONE` icon as before.

I also set the icon's selected state along with its visibility. If its drawable has separate looks for selected and unselected, the marked row then gets the proper one; if it does not, the call does nothing visible. How the icon actually looks in this row layout still has to be checked on a device, because until now this list has never displayed it. The comments that describe the icon as always hidden have to be corrected as well.

A test should pin down the three visibilities: all `GONE` without a mark, one `VISIBLE` and the rest `INVISIBLE` with one, and all `GONE` again after clearing. It should also rebind a previously marked holder to a position without an address and expect no visible icon. With an adapter data observer, moving the mark should report exactly the two affected rows. Finally, `markAddressAt(-1)` and a position equal to the item count should leave `getMarkedAddress` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reuses AddressAdapter's list, click routing and editable flag, but builds EditAddressViewHolder
- * rows and binds them without the check icon. Both create paths, onCreateViewHolder and the
- * overridden createAddressViewHolder, go through createEditViewHolder. Every holder that
+ * rows and shows the check icon only on the address that the owner marks. Both create paths,
+ * onCreateViewHolder and the overridden createAddressViewHolder, go through createEditViewHolder. Every holder that
  * bindViewHolder receives can therefore be cast to EditAddressViewHolder.
  */
 package com.ralsavex.check.bussiness.address.adapter;
@@ -19,10 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Address list for editing. The check icon is hidden, and when not editable the edit button is
- * GONE, freeing its space.
+ * Address list for editing. The check icon is hidden unless an address is marked as the current
+ * choice, and when not editable the edit button is GONE, freeing its space.
  */
 public class EditAddressAdapter extends AddressAdapter {
+
+    /**
+     * The address shown with the check icon, or null when none is marked. Kept as the object and
+     * not as a position, so that the mark follows the address when rows move.
+     */
+    private AddressVo markedAddress;
 
     @Override
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +51,61 @@
         super(addresses, editable);
     }
 
+    /**
+     * Marks the given address as the current choice; null clears the mark. The address is matched
+     * by identity, so mark it again after filling the list with new objects.
+     */
+    public void setMarkedAddress(AddressVo address){
+        if(address == markedAddress){
+            return;
+        }
+
+        AddressVo previous = markedAddress;
+        markedAddress = address;
+
+        if(previous == null || address == null){
+            // The space of the icon appears or vanishes on every row.
+            notifyDataSetChanged();
+        }else{
+            refreshRow(findRowOf(previous));
+            refreshRow(findRowOf(address));
+        }
+    }
+
+    /**
+     * Marks the address at the given position. A position without an address leaves the current
+     * mark as it is.
+     */
+    public void markAddressAt(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+
+        AddressVo address = getAddress(position);
+        if(address != null){
+            setMarkedAddress(address);
+        }
+    }
+
+    public AddressVo getMarkedAddress(){
+        return markedAddress;
+    }
+
+    private int findRowOf(AddressVo address){
+        for(int i = 0; i < getItemCount(); i++){
+            if(getAddress(i) == address){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position){
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
 
     public EditAddressViewHolder createEditViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac, parent,false);
@@ -54,9 +115,12 @@
     @Override
     public void bindViewHolder(AddressViewHolder tempHolder, int position) {
 
-        // Same null guard as the parent: a position without an address leaves the row as it was
-        // last bound.
         AddressVo addressVo = getAddress(position);
+        // Bound before the guard, so that a recycled row without an address cannot keep the mark.
+        bindCheckIcon(tempHolder, addressVo);
+
+        // Same null guard as the parent: a position without an address leaves the rest of the row
+        // as it was last bound.
         if(addressVo == null){
             return ;
         }
@@ -64,8 +128,6 @@
         // The cast relies on holders coming from createEditViewHolder; a plain AddressViewHolder
         // would throw ClassCastException here.
         EditAddressViewHolder holder = (EditAddressViewHolder) tempHolder;
-        // getCheckIcon is not overridden, so this hides the icon that the parent holder looked up.
-        holder.getCheckIcon().setVisibility(View.GONE);
         holder.getNameText().setText(addressVo.getName());
         holder.getPhoneText().setText(addressVo.getMobile());
         holder.getAddressText().setText(addressVo.getAddressDetailsCompMunicipality());
@@ -76,6 +138,25 @@
         }else{
             holder.editButton.setVisibility(View.GONE);
             holder.editButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the icon on the marked address only. While a mark exists the other rows keep the space
+     * of the icon, so that the texts of all rows line up; without a mark the space is freed.
+     */
+    private void bindCheckIcon(AddressViewHolder holder, AddressVo addressVo){
+        // getCheckIcon is not overridden, so this is the icon that the parent holder looked up.
+        View checkIcon = holder.getCheckIcon();
+        boolean marked = addressVo != null && addressVo == markedAddress;
+
+        checkIcon.setSelected(marked);
+        if(marked){
+            checkIcon.setVisibility(View.VISIBLE);
+        }else if(markedAddress != null){
+            checkIcon.setVisibility(View.INVISIBLE);
+        }else{
+            checkIcon.setVisibility(View.GONE);
         }
     }
 
